The fish-forecast percent can come out far below its band, even negative, for many hours of the day. The time factor drops by a third for every hour away from 3 or 9 and is never limited, so late hours push the result under the band's base. For example, hour 23 on moon day 3 gives -143. Out-of-range hours are not handled either. The percent should always stay between the band's base and its base plus weight, hours should be read on a 24-hour clock, and results at hours within three hours of a peak should not change.

Today `getYQDayModel` works out a single `timeRate` as one minus a third of the distance from `hour24` to the nearer of 3 and 9. Each moon-age band then adds `weight × timeRate` to its base value and truncates. The comment above that line says it plainly: there is no clamping, hour 6 gives 0 and hour 15 gives -1. Once the hour is more than three hours from either peak, the band's weight is subtracted instead of added. The further away the hour, the worse the result gets, because the distance keeps growing all the way to hour 23.

Two worked cases show how bad this is. On moon day 3 the band is 40 plus 50 × timeRate. At hour 15 the nearer peak is 9, six hours away, so timeRate is -1 and percent is (int)(40 - 50) = -10. At hour 23 the nearer peak is 9 again, fourteen hours away, so timeRate is 1 - 14/3 ≈ -3.667 and percent is (int)(40 - 183.3) = -143. On moon day 9 at hour 15 the smallest band gives (int)(10 - 7.5) = 2, which falls below its own floor of 10. A percent outside 0 to 100 makes no sense for a forecast, and a value below the band's base breaks the idea that the moon age sets the range and the hour only places the value inside it.

What I want is a time factor that lives in [0, 1]. At a peak hour it stays 1. It falls by a third per hour as now, and it stops at 0. Then every band stays inside [base, base + weight]: the full-moon band between 95 and 100, the day-3 band between 40 and 90, the smallest band between 10 and 17. The moon-age band and star count stay exactly as they are. The `dayRate` branch multiplies `rate` by `timeRate`, and `rate` for days 5 to 7, 10, 11, 20 to 22, 25 and 26 already lies between 1/7 and 3/7, so it also falls back to its base of 25 away from the peaks instead of dropping below it.

I could clamp only the final percent to 0..100, but that would still let the day-3 band at hour 15 land at 0 instead of 40. That is below the band and ranks that day under a poorer moon day. The bug is the unbounded time factor, so I clamp it at its source. I could also put a `Math.max` inline in the existing expression. But the hour also needs normalising, and the peaks and spread are magic numbers in that one line. So I move the calculation into a small private helper, `getTimeRate`, and name the peak hours and the three-hour spread as private constants. Nothing outside the class can see these, so no caller has to change.

For hours outside 0 to 23, I wrap them onto the clock, so 27 counts as 3 and -1 as 23. I avoid `Math.floorMod` and use the plain `((h % 24) + 24) % 24` form, because this code probably runs on an Android runtime where that method is not available on every version. I also measure distance around the clock, taking the smaller of `diff` and `24 - diff`. With a spread of three hours this cannot change any result for hours 0 to 23. Hour 0 is three hours from 3 and gives 0 either way, and hour 23 is four hours from 3 around the midnight wrap, which is still 0. But it keeps the helper correct if the peaks or the spread are ever moved near midnight, and it matches what "distance in hours" means on a clock.

Within three hours of a peak, nothing changes. Hour 4 on moon day 1 still gives timeRate 0.667 and percent (int)(95 + 3.33) = 98. Hour 3 on moon day 5 still gives 31, as the existing comment works out. Outside that window, results rise from their negative or sub-base values to exactly the band base: day 3 at hour 15 becomes 40, day 3 at hour 23 becomes 40, and day 9 at hour 15 becomes 10. The default branch for days outside 1 to 30 is untouched and still returns 0 percent and 0 stars.

The program's callers pass the lunar month, `chineseMonth`, as the hour argument. Its values, 1 to 12, are all within three hours of 3 or 9: month 6 and month 12 are exactly three away and already give 0, and the rest give positive factors. So every value those callers get today stays the same, star counts included. The change only affects hours 13 to 23 and out-of-range inputs. The argument mix-up in those callers is a separate matter, and I leave it alone here.

The comments have to follow the code. The file header should say that the hour scales the weight by a factor between 0 and 1. The block above `timeRate` currently says hour 15 gives -1 and that far hours push percent below the base. That turns false, so it should say the factor bottoms out at 0 and hour 15 gives 0. The `dayRate` comment stays true, and I add one line noting that three or more hours from a peak that band rests at 25.

A test should pin the factor at the edges and in the middle. Hours 3 and 9 should give the band maximum, for example 100 on moon day 1. Hour 4 should still give 98 on moon day 1. Hours 6, 15 and 23 should give exactly the band base: 40 on day 3, 25 on day 5, 10 on day 9. Hours 27 and -21 should match hour 3, and -1 should match 23. Over all hours from -48 to 48 and all moon ages from 1 to 30, no percent should fall below the band base or above 100. Days 0 and 31 should still give 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a YQDayModel holding a percent and a star count derived from an hour of day and a moon
  * age count. The moon age picks a band with its base value, weight and stars, and the hour scales
- * that weight. Integer casts truncate the result.
+ * that weight by a time rate between 0 and 1, so percent never leaves the band's range of base to
+ * base plus weight. Integer casts truncate the result.
  */
 package com.fenvirio.utils;
 
@@ -9,14 +10,19 @@
 
 public class YQUtils {
 
+    // 鱼情高峰时段
+    private static final int[] PEAK_HOURS = {3, 9};
+    // 离最近高峰多少小时后时段权重降为 0
+    private static final float PEAK_SPREAD_HOURS = 3f;
+
     // 按时段和月龄估算鱼情百分比与星级
     public static YQDayModel getYQDayModel(int hour24, int moonAgeCount){
         int percent;
         int star;
         // timeRate is 1 at hours 3 and 9 and drops by one third per hour away from the nearer of
-        // them, with no clamping. Hour 4 gives 0.667, hour 6 gives 0 and hour 15 gives -1, so
-        // hours far from 3 and 9 push percent below the band base.
-        float timeRate = 1.0f - (float)Math.min(Math.abs(hour24 - 3), Math.abs(hour24 - 9))/3f;
+        // them, bottoming out at 0. Hour 4 gives 0.667 while hours 6, 15 and 23 give 0, so
+        // percent stays between the band base and the base plus its weight.
+        float timeRate = getTimeRate(hour24);
         switch (moonAgeCount){
             case 1:
             case 15:
@@ -57,7 +63,8 @@
             case 7:
             case 22:
                 // dayRate is the distance to the nearest of days 1, 15, 16 and 30. Day 5 gives 4
-                // and rate 3/7, so at hour 3 percent = (int)(25 + 15 × 0.4286) = 31.
+                // and rate 3/7, so at hour 3 percent = (int)(25 + 15 × 0.4286) = 31. Three or more
+                // hours from either peak the band rests at its base of 25.
                 int dayRate = Math.min(Math.min(Math.abs(moonAgeCount - 16), Math.abs(moonAgeCount - 1)),
                         Math.min(Math.abs(moonAgeCount - 30), Math.abs(moonAgeCount - 15)));
                 float rate = 1.0f - dayRate/7.0f;
@@ -85,4 +92,18 @@
         return yqDayModel;
     }
 
+    // 时段权重：高峰时为 1，离最近高峰每远一小时减少 1/3，最低为 0
+    private static float getTimeRate(int hour24){
+        // Hours outside 0 to 23 wrap onto the clock, so 27 counts as 3 and -1 as 23.
+        int hour = ((hour24 % 24) + 24) % 24;
+        int distance = Integer.MAX_VALUE;
+        for (int peakHour : PEAK_HOURS) {
+            // Distance is measured around the clock, so 23 is four hours from 3.
+            int diff = Math.abs(hour - peakHour);
+            distance = Math.min(distance, Math.min(diff, 24 - diff));
+        }
+        float rate = 1.0f - distance / PEAK_SPREAD_HOURS;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
 }
